An address that reaches the app with a gap in it cannot be handed from one screen to another. If one of its texts or its contact list is null, rebuilding the address on the receiving side throws, and the user loses a record that is otherwise complete. A null entry among the contacts is carried across instead, into a list that claims to hold none. An incomplete address should arrive with everything it does have: missing texts empty, missing contacts left out. Complete addresses must arrive exactly as they do now, and the parcel layout must stay the same.

An Item crosses between screens as a parcel, and the side that reads it back is much stricter than the side that writes it. The Parcel constructor of Item calls readString three times and puts !! after each call, and it does the same with createTypedArrayList. Contact does it for its name and phone. Any null in those positions ends in a NullPointerException while the address is being rebuilt.

The writer does nothing to prevent this. It passes addressBasic, addressDetails, addressLocation and contacts straight to writeString and writeTypedList, and both of those accept null and record it faithfully. The comment beside the calls even says that a null written there would throw on reading. So the hazard is known in the code, but it is only described, and the failure appears later and in another place than the one where the bad value came in.

The property types say String and List<Contact>, so it is fair to ask how a null gets there at all. These objects are filled by fastjson, which works through reflection, and Kotlin's non-null types only protect where the compiler has placed a check. A value put directly into a field passes no such check. Whether a null text gets through probably depends on how the library builds the object, and I would not want the hand-over to rest on that.

List elements are the clearer case. Nothing at run time checks that a List<Contact> holds only contacts, so an answer with a null inside the contacts array probably yields a list with a null in it. Here the present code does not throw. writeTypedList marks the entry as null, createTypedArrayList restores it as null, and the !! only tests the list itself. The result is a List<Contact> that breaks its own type, and the first code that touches that entry fails.

Take an Item with id 7, addStatus 0, isSelect false, isDefault true, addressBasic "Elm Road 4", a null addressDetails, addressLocation "113.2,23.1" and contacts holding one real contact followed by a null. Today the four ints and the first string are read, the second readString returns null, and the !! throws, so nothing arrives. With lenient reads the same parcel gives an Item with id 7, the default flag set, "Elm Road 4", an empty addressDetails, the location unchanged and a list of exactly one contact.

Now take the same address with addressDetails "Room 2" and contacts holding the null alone. Today that is read without complaint and yields a list of size one whose only element is null, so code that checks for an empty list is misled. With the new reading the list is empty, which is the honest answer. If contacts itself is null, today's constructor throws at the last read, and the new one gives an empty list there too.

I want to mend this on the reading side. Replacing nulls in writeToParcel would mean writing an elvis on properties the compiler regards as non-null, which brings warnings and invites somebody to tidy the guard away. On the reading side the platform calls really can return null, so the fallback is natural there. It also keeps what is written identical, so only the interpretation of a null changes, and the order of fields is untouched.

The empty string is the right stand-in for a text, because the text fields of both classes already default to it, so a missing text looks the same whether the key was absent or the value was lost. I considered turning the whole address into null when something is missing. AddAddressActivity takes a nullable Item, and a null there probably means that a new address is being added, so an existing record would quietly turn into a blank form.

For contacts I leave the null entry out and do not put a blank Contact in its place. A blank one would carry an empty name and phone, and would look like a person the user once saved. Dropping it does shorten the list, and a caller that compares sizes before and after the trip would notice. I accept that, since the missing entry holds nothing that could be shown, and the order of the remaining contacts is kept.

Five texts need the same treatment across the two classes, so two small private extensions on Parcel are enough: one for a text, one for the contacts. Each still makes exactly one read call on the parcel, the same call as now. That matters because both constructors depend on position. A null string takes up its place in the parcel just as a real one does, so addressLocation is still read from the right spot after a null addressDetails, and gender after a null phone.

Several comments have to move along with the behaviour. The one in writeToParcel that warns of a throw becomes false, and so does the one saying the reader rebuilds the list with createTypedArrayList alone. The overview at the top should say that gaps are tolerated, since it is where the pairing of the two classes is explained, and the notes on both constructors should say it too, so nobody puts the !! back by habit.

A test should go through a real parcel: obtain one, write, set the position back to 0 and call CREATOR. Reading an extra straight back from an Intent in the same process may simply return the stored object and never reach the constructor. Null texts are easiest to produce by writing the parcel by hand in field order. I would pin down a null in each text position with the following fields intact, a null contact list, a list with a null between two real contacts, and a complete address that comes back equal to the one written.

@@ -5,13 +5,38 @@
  * the Parcel constructor reads them back in that same order, and each CREATOR calls that
  * constructor. Booleans travel as the ints 1 and 0. An Item's contacts list is written with
  * writeTypedList and rebuilt through Contact.CREATOR, so changes to the two classes must be made
- * together.
+ * together. An address can reach the app with gaps in it, so both Parcel constructors read through
+ * readText and readContacts: a missing text arrives as "", a missing contact is left out, and the
+ * rest of the address is kept. What is written, and in which order, does not depend on the gaps.
  */
 package com.fenvirio.user.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.alibaba.fastjson.annotation.JSONField
+
+/**
+ * Reads one text field of an Item or a Contact. A text that was null when it was written comes
+ * back as "", the default that all text fields of both classes are declared with.
+ *
+ * A null string takes up its own place in the parcel, so the fields after it are still read from
+ * the right position.
+ */
+private fun Parcel.readText(): String = readString() ?: ""
+
+/**
+ * Reads the contacts of an Item. fastjson fills the list by reflection, so neither the list nor
+ * its entries are certain to be there, whatever the declared type says.
+ *
+ * A list that was null when it was written comes back empty. A null entry is left out and not
+ * replaced by a blank Contact, which would look like a person the user had saved. The other
+ * contacts keep their order.
+ */
+private fun Parcel.readContacts(): List<AddressListData.Data.Contact> {
+    val contacts = createTypedArrayList(AddressListData.Data.Contact.CREATOR)
+        ?: return listOf()
+    return contacts.filterNotNull()
+}
 
 /**
  * 地址列表。Every field has a default, so absent keys still yield an object. Item and Contact
@@ -40,17 +65,19 @@
             @JSONField(name = "contacts") var contacts: List<Contact> = listOf()
         ) : Parcelable {
             /**
-             * Reads must follow the field order of writeToParcel.
+             * Reads must follow the field order of writeToParcel. Texts and contacts are read
+             * leniently: one gap in an address must not keep the rest of it from arriving, so
+             * there is no !! on anything that comes out of the parcel.
              */
             constructor(source: Parcel) : this(
                 source.readInt(),
                 source.readInt(),
                 source.readInt() == 1,
                 source.readInt() == 1,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.createTypedArrayList(Contact.CREATOR)!!
+                source.readText(),
+                source.readText(),
+                source.readText(),
+                source.readContacts()
             )
 
             /**
@@ -65,13 +92,14 @@
                 // into booleans with == 1.
                 writeInt(if (isSelect) 1 else 0)
                 writeInt(if (isDefault) 1 else 0)
-                // The reading side unwraps each string with !!, so a null written here would throw
-                // when the parcel is read back.
+                // The strings are written as they are. Should one of them be null in spite of its
+                // type, the null keeps its place in the parcel and readText turns it into "".
                 writeString(addressBasic)
                 writeString(addressDetails)
                 writeString(addressLocation)
-                // Each contact is written through its own writeToParcel, and the reader rebuilds
-                // the list with createTypedArrayList(Contact.CREATOR).
+                // Each contact is written through its own writeToParcel. writeTypedList marks a
+                // null entry, or a null list, as such, and readContacts deals with both when it
+                // rebuilds the list.
                 writeTypedList(contacts)
             }
 
@@ -99,11 +127,14 @@
             /**
              * Reads id, name, phone, gender and isDefault in exactly the order writeToParcel
              * writes them. If a read is moved or dropped, every later field would shift.
+             *
+             * A missing name or phone is read as "", so a contact with only one of the two still
+             * arrives, and so does the address it belongs to.
              */
             constructor(source: Parcel) : this(
                 source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
+                source.readText(),
+                source.readText(),
                 source.readInt(),
                 source.readInt() == 1
             )
